A simple operation view can be loaded more than once, and a later load may leave it describing two operations at once. If the server gives no column metadata, or the load fails halfway, the new table name sits beside the previous operation's columns or entity. An id with no definition silently keeps the previous operation and queries its table again. After each load the view should hold only what belongs to the requested operation. For an unknown id it should be empty, with no server request. A first load of a known operation must behave as it does today.

The view keeps its state for an operation in eight separate fields: five strings from the definition, two row metas and the dynamic entity. Each is assigned at a different moment of a load, and nothing clears them when the next load begins. On a fresh instance that is harmless, because everything starts as null. On an instance that has already been loaded, every assignment that does not happen leaves a value of the earlier operation standing.

Repeated loading is a normal path. The hyperlink detail table form checks that a view is a SimpleOpView and then calls init with the target operation's name. That view has probably been loaded from its descriptor already, so init is probably often a second load. This is the case I want to get right.

There are three ways to end up with a mixture. The first is an unknown id: the loop in loadOp finishes without touching the five strings, and getTableParam then runs anyway with whatever table name is there. The second is a server call without a courier, where the metadata becomes null but the entity probably stays, since its comment says it is set only by createDynamicBean and that method most likely skips null metadata; I still have to check that. The third is an exception between the assignments, which according to the comment in loadFromDescriptor is only printed.

Take a view loaded for an operation on table T_ORDER with columns REGION and TOTAL, followed by init for an ungrouped operation on T_CUSTOMER where the server returns no courier. Under the present lines tableName is T_CUSTOMER, both row metas are null, and dynamicEntity most likely still has the properties region and total. getTableForm then passes the table name of one operation and the entity of another into the same form. With the new lines the table name is T_CUSTOMER, the row metas are null and getEOTEntity answers with a plain SimpleOp.

If the same second load throws inside getTableParam instead, the present code keeps the row metas of T_ORDER next to the name T_CUSTOMER, which is worse because both look valid. With the new lines the row metas are null at that point, because the load began from nothing.

For an unknown id after T_ORDER, the present code keeps T_ORDER, fetches its metadata again and shows it as though it were the answer. The new code leaves every value null and sends no request. A user who follows a link to an operation that does not exist no longer sees another operation's table. That is a visible difference for the hyperlink form, and it is the intended one.

The cause is that the fields belong together but nothing in the class says so. I therefore put them into one private holder, LoadedOp, and let loadOp begin by installing a new one. The definition is copied in, then the plain metadata, then the grouped metadata, then the entity. Whatever step is missed, the remaining slots are empty rather than old.

The obvious smaller remedy is to set the eight fields to null at the top of loadOp. It would work today, but the next setting copied from OpDefine would need a matching reset line, and forgetting it would bring the same fault back without any sign. With a holder the reset cannot be incomplete. It also gives the hand-over to the table form a natural home, since the seven setter calls concern exactly these values.

I also consider building the new state on the side and publishing it only on full success, so that a failed load keeps the previous operation. I reject that for two reasons. After a request for one operation, showing another one intact is still misleading. It would also change the first load: today, if the metadata call fails, the view at least knows its table, view and SQL, and forms may depend on that. Filling the new holder step by step keeps that partial result.

The overridable methods deserve care. getTableParam is public and createDynamicBean is protected, so a subclass may replace either. I keep their signatures, and loadOp still calls both, which means the holder must be installed before they run, because getTableParam reads the table name from it. Requesting the metadata through a new private method with the name as an argument would be tidier, but it would silently bypass an override.

An unknown id now returns before getTableParam is called, so a subclass that invents metadata for an operation without a definition would lose that hook. I think this is improbable, and asking the server about a null table name makes little sense, but a search for subclasses is worth doing before the change is merged.

One more point is timing. At present getEOTEntity is safe at any moment, because a null dynamicEntity leads to a new SimpleOp. A holder created by a field initializer would not yet exist if a superclass constructor asked for the entity, and the call would fail. I do not know that the superclass does this, so I create the holder on first access through a small getter, which keeps the call safe in every order.

The grouped path keeps its rules. A group result such as three spaces still counts as none, so createOpHelpComponent returns null without a request and the plain metadata object serves for both slots. A real group result sends the same five parameters under the same keys. The table form receives the same values through the same setters in the same order, after setEntity and setForm. The op name is untouched by init, as its comment promises.

Tests should use a subclass whose getTableParam returns prepared metadata, null or an exception, with a configuration of two operations. They should pin that a first load yields the lower-cased properties as before, that a second load with null metadata yields a plain SimpleOp, that a second load that throws leaves no row meta of the first operation in the table form, and that an unknown id empties the view and never calls getTableParam. A last case should ask a newly constructed view for its entity before any load and expect a SimpleOp.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic master view for one configured operation, driven by metadata instead of a fixed
  * entity class. The descriptor id serves both as the op name and as the key for finding an op
- * definition. The table, view, group settings and SQL of that definition are copied into fields.
+ * definition. The table, view, group settings and SQL of that definition are copied into a
+ * LoadedOp, which every load starts anew so that nothing of an earlier operation survives.
  * The view then asks the server for the table's column metadata and, when a group result is set, a
  * grouped variant. From these it builds a dynamic entity whose properties are the lower-cased
  * column names. getTableForm hands all of this state to the table form, so loading must happen
@@ -38,31 +39,78 @@
 public class SimpleOpView extends AbstractMasterView {
 	
 	/**
-	 * Set only by createDynamicBean. It stays null while no column metadata has been loaded, and
-	 * getEOTEntity then falls back to a plain SimpleOp.
-	 */
-	private EOTEntity dynamicEntity;
-	
-	/**
-	 * Column metadata of tableName as returned by the server. It is null when the server call
-	 * returns no courier.
-	 */
-	private RowMetaInterface tableRowMeta;
-	
-	/**
-	 * Grouped column metadata when a group result is configured. Otherwise it is the same object
-	 * as tableRowMeta.
-	 */
-	private RowMetaInterface tableRowMetaWithGroupBy;
-	private String tableName ;
-	
-	private String viewName;
-	
-	private String sql;
-	
-	private String groupResult ;
-	
-	private String groupByClause;
+	 * What has been loaded for one operation: its definition, its column metadata and the entity
+	 * built from them. A load replaces the whole object, so values of two operations never mix.
+	 */
+	private static class LoadedOp {
+		
+		private String tableName;
+		
+		private String viewName;
+		
+		private String sql;
+		
+		private String groupResult;
+		
+		private String groupByClause;
+		
+		/**
+		 * Column metadata of tableName as returned by the server. It is null when the server call
+		 * returns no courier.
+		 */
+		private RowMetaInterface tableRowMeta;
+		
+		/**
+		 * Grouped column metadata when a group result is configured and the server returns it.
+		 * Otherwise it is the same object as tableRowMeta.
+		 */
+		private RowMetaInterface tableRowMetaWithGroupBy;
+		
+		/**
+		 * Set only by createDynamicBean. It stays null while no column metadata has been loaded,
+		 * and getEOTEntity then falls back to a plain SimpleOp.
+		 */
+		private EOTEntity dynamicEntity;
+		
+		private void readDefinition(OpDefine opDefine){
+			tableName = opDefine.getTablename();
+			viewName = opDefine.getViewname();
+			groupResult = opDefine.getGroupresult();
+			groupByClause = opDefine.getGroupbyclause();
+			sql = opDefine.getSql();
+		}
+		
+		private boolean isGrouped(){
+			return groupResult != null && groupResult.trim().length() > 0;
+		}
+		
+		/**
+		 * Hands the definition and the column metadata to the table form. The entity is not
+		 * included, because the form takes it from getEOTEntity.
+		 */
+		private void applyTo(SimpleOpTableForm form){
+			form.setTableName(tableName);
+			form.setRowMetaInterface(tableRowMeta);
+			form.setRowMetaInterfaceWithGroupBy(tableRowMetaWithGroupBy);
+			form.setGroupByClause(groupByClause);
+			form.setGroupResult(groupResult);
+			form.setViewName(viewName);
+			form.setSql(sql);
+		}
+	}
+	
+	/**
+	 * Read it through getLoadedOp, since it is null until the first access or load.
+	 */
+	private LoadedOp loadedOp;
+	
+	// Created on demand, so the entity can be asked for at any time, even before a load.
+	private LoadedOp getLoadedOp(){
+		if(loadedOp == null){
+			loadedOp = new LoadedOp();
+		}
+		return loadedOp;
+	}
 	
 	@Override
 	public void setDescriptor(PageComponentDescriptor descriptor) {
@@ -74,8 +122,8 @@
 	}
 	
 	private void loadFromDescriptor(PageComponentDescriptor descriptor){
-		// Any failure while loading, including server errors, is only printed, leaving the fields
-		// with whatever values were set before the failure.
+		// Any failure while loading, including server errors, is only printed. The view then holds
+		// what was read of this operation before the failure, and nothing of an earlier one.
 		try {
 			String id = descriptor.getId();
 			loadOp(id);
@@ -86,33 +134,43 @@
 	}
 	
 	private void loadOp(String id){
+		// Start empty, so that neither an unknown id nor a failure further down can leave
+		// anything of the operation loaded before.
+		LoadedOp op = new LoadedOp();
+		loadedOp = op;
+		
+		// Without a definition there is no table to ask the server about.
+		OpDefine opDefine = findOpDefine(id);
+		if(opDefine == null) return;
+		
+		// The definition has to be in place first, because both server calls read it.
+		op.readDefinition(opDefine);
+		op.tableRowMeta = getTableParam();
+		
+		// The grouped metadata takes priority for building the entity, so the entity's properties
+		// follow the grouped columns whenever grouping is configured.
+		op.tableRowMetaWithGroupBy = createOpHelpComponent();
+		if(op.tableRowMetaWithGroupBy == null){
+			op.tableRowMetaWithGroupBy = op.tableRowMeta;
+		}
+		createDynamicBean(op.tableRowMetaWithGroupBy);
+	}
+	
+	private OpDefine findOpDefine(String id){
 		List<OpDefine> ops = ConfigureHelper.getInstance().getOps();
 		for(int i = 0; i < ops.size(); i++){
 			OpDefine opDefine = ops.get(i);
-			// The first definition whose open name equals the id wins. If none matches, the fields
-			// keep their earlier values (null on a first load), yet the server calls below still
-			// run.
+			// The first definition whose open name equals the id wins.
 			if(opDefine.getOpenname().equals(id)){
-				tableName = opDefine.getTablename();
-				viewName = opDefine.getViewname();
-				groupResult = opDefine.getGroupresult();
-				groupByClause = opDefine.getGroupbyclause();
-				sql = opDefine.getSql();
-				break;
+				return opDefine;
 			}
 		}
-		 tableRowMeta = getTableParam();
-		 
-		 // The grouped metadata takes priority for building the entity, so the entity's properties
-		 // follow the grouped columns whenever grouping is configured.
-		 tableRowMetaWithGroupBy = createOpHelpComponent();
-		 if(tableRowMetaWithGroupBy == null){
-			 tableRowMetaWithGroupBy = tableRowMeta;
-		 }
-		 createDynamicBean(tableRowMetaWithGroupBy);
-	}
-	/**
-	 * Runs the same loading as the descriptor path but leaves the op name untouched.
+		return null;
+	}
+	
+	/**
+	 * Runs the same loading as the descriptor path but leaves the op name untouched. Whatever an
+	 * earlier load left is dropped, so an id without a definition leaves the view empty.
 	 */
 	public void init(String id){
 		try {
@@ -128,12 +186,13 @@
 		 
 		 // A blank or whitespace-only group result counts as none, and the method then returns
 		 // null without calling the server.
-		 if(groupResult != null && groupResult.trim().length() > 0){
-			 params.put("tableName", tableName);
-			 params.put("viewName" , viewName);
-			 params.put("groupResult", groupResult);
-			 params.put("groupByClause", groupByClause);
-			 params.put("sql", sql);
+		 LoadedOp op = getLoadedOp();
+		 if(op.isGrouped()){
+			 params.put("tableName", op.tableName);
+			 params.put("viewName" , op.viewName);
+			 params.put("groupResult", op.groupResult);
+			 params.put("groupByClause", op.groupByClause);
+			 params.put("sql", op.sql);
 		 
 			 Courier courier = this.sendToServerSilent("system", "getTableRowMetaWithGroupBy", params);
 			 if(courier == null) return null;
@@ -164,8 +223,9 @@
 		 EOTDynamicBean bean=new EOTDynamicBean(propertyMap,SimpleOp.class);
 		 // SimpleOp is passed as the bean's base class, and the generated object is used as the
 		 // view's entity.
-		 this.dynamicEntity = bean.getObject();
-		 this.dynamicEntity.setPropertyList(propertyList);
+		 LoadedOp op = getLoadedOp();
+		 op.dynamicEntity = bean.getObject();
+		 op.dynamicEntity.setPropertyList(propertyList);
 		 return bean;
 	}
 	
@@ -182,7 +242,7 @@
 	public RowMetaInterface getTableParam(){
 		 Map params = new HashMap();
 		
-		 params.put("tableName", tableName);
+		 params.put("tableName", getLoadedOp().tableName);
 		 
 		 Courier courier = this.sendToServerSilent("system", "getTableRowMeta", params);
 		 if(courier == null) return null;
@@ -209,13 +269,7 @@
 		SimpleOpTableForm form=new SimpleOpTableForm(dataStore, this.getModelId());
 		form.setEntity(this.getEOTEntity());
 		form.setForm(this.getPropertyForm());
-		form.setTableName(tableName);
-		form.setRowMetaInterface(tableRowMeta);
-		form.setRowMetaInterfaceWithGroupBy(tableRowMetaWithGroupBy );
-		form.setGroupByClause(groupByClause);
-		form.setGroupResult(groupResult);
-		form.setViewName(viewName);
-		form.setSql(sql);
+		getLoadedOp().applyTo(form);
 		return form;
 	}
 
@@ -232,7 +286,8 @@
 
 	@Override
 	public EOTEntity getEOTEntity() {
-		if(this.dynamicEntity != null) return this.dynamicEntity;
+		EOTEntity dynamicEntity = getLoadedOp().dynamicEntity;
+		if(dynamicEntity != null) return dynamicEntity;
 		else return  new SimpleOp();
 	}
 
